The transformer test only records which hooks fire, in what order. It subscribes to each composed stream and then throws the result away. Because of that, a runOnTerminate, runOnError or runOnSingleError that dropped values, swallowed completion or replaced the error would still pass, as long as it called its hook. filterAlive and unwrapValues are only checked on one or two happy paths.

The test should also pin down that these helpers hand their source through unchanged: the same values, the same completion and the very same failure instance. That matters because presenters rely on errors still reaching them.

The test transformersCallBackOnTheirEventsAndFilter composes six streams with the hook transformers and ends each one with a bare .test(). Everything it proves comes from the calls list, which it compares in one assertEquals against "terminate", "terminate", "value", "value", "error", "success", "error". That pins down when the hooks run. It says nothing about what the composed stream emits.

Take Observable.just(1, 2) through runOnError. Today the test observer may see 1, 2 and completion, or it may see nothing at all. The assertion passes either way, because the two "value" entries come from the hook, not from the subscriber. The same holds for the error streams. They are built from a fresh new IOException() each time, and nobody checks whether that exception arrives. So a transformer that turned the failure into completion, or wrapped it in something else, would go unnoticed.

These transformers exist to add side effects around a stream the presenter still consumes. What flows through is therefore as much a part of their contract as the hook itself. The first test in the class already checks stream output with assertResult and assertError(failure), using one shared exception instance. I want the same style here.

My plan is to declare one IOException named failure, with message "down", at the top of the transformer test, and use it for all three error sources. Each of the six compositions then ends in an assertion. The just(1, 2) streams through runOnTerminate and runOnError must give assertResult(1, 2). Single.just(1) through runOnSingleError must give assertResult(1). Every error source must give assertError(failure), and RxJava compares that against the exact instance.

I keep the same hook lambdas and the same order of subscriptions. The calls list therefore still fills in exactly the sequence the existing worked trace describes, and that assertEquals stays as it is. I only extend the comment after the trace to say that the streams hand their source on. That way the list reads as the only mark the hooks leave.

The other option the code suggests is a separate test method that composes fresh streams only to check pass-through. That would subscribe to every source twice and split one transformer's behaviour across two places. It would also tempt someone to drop the assertions from one copy. Asserting on the same subscriptions that fill the list keeps each line a full description of one composition.

filterAlive has a similar gap. With a live referent it is only checked on a single item, so a transformer that let through the first element and then stopped would pass. I add just(1, 2, 3) with the same live reference, expecting assertResult(1, 2, 3). I also add an error source through the live filter, expecting assertError(failure). I deliberately add no error case for the dead or null reference. The existing comment only promises that such streams drop every item and complete. What such a filter does with an error is not settled anywhere in the test, so asserting on it would invent behaviour.

For unwrapValues there are two more edge cases. A Flowable holding nothing but Notification<String>(null) should unwrap to nothing and still complete, which assertResult() with no values checks. That mirrors the dead-reference case above and shows that dropping nulls never turns into an error or a hang. A Flowable.<Notification<String>>error(failure) should reach the subscriber as that same failure, so unwrapping does not hide upstream errors.

Everything stays synchronous: just, error and Single.just all emit on the calling thread. The header comment already says the checks depend on that, and the new test-observer assertions depend on it just as the list reads do. I extend the header by one sentence. It says that where a helper only adds a side effect, the returned stream is also checked against its source. The earlier description of list-based checks stays true.

Concretely, runOnError on just(1, 2) today yields two "value" entries and an unchecked observer. After the change it yields the same two entries plus a checked observer that has seen 1, 2 and onComplete. Single.error(failure) through runOnSingleError today adds "error" and nothing else is known. Afterwards the observer must also hold failure itself as its one error. No production code changes, no existing check is loosened, and the expected list keeps the same seven entries in the same order.

@@ -2,7 +2,8 @@
  * Drives each helper with synchronous just and error sources and records every callback in a list,
  * so each test ends in one comparison whose expected list fixes both which hooks fired and their
  * order. The lists are read right after subscribing, so the checks depend on the helpers
- * delivering on the calling thread.
+ * delivering on the calling thread. Where a helper only adds a side effect, the stream it hands
+ * back is also checked against its source, so a hook that swallowed values or errors would fail.
  */
 package com.dalsaria.yoga.support.rx;
 
@@ -65,20 +66,35 @@
     @Test
     public void transformersCallBackOnTheirEventsAndFilter() {
         List<String> calls = new ArrayList<>();
-        Observable.just(1, 2).compose(RxTransformers.runOnTerminate(() -> calls.add("terminate"))).test();
-        Observable.error(new IOException()).compose(RxTransformers.runOnTerminate(() -> calls.add("terminate"))).test();
-        Observable.just(1, 2).compose(RxTransformers.runOnError(() -> calls.add("value"))).test();
-        Observable.error(new IOException()).compose(RxTransformers.runOnError(() -> calls.add("error"))).test();
-        Single.just(1).compose(RxTransformers.runOnSingleError(() -> calls.add("success"))).test();
-        Single.error(new IOException()).compose(RxTransformers.runOnSingleError(() -> calls.add("error"))).test();
+        IOException failure = new IOException("down");
+        // The hooks only add side effects, so every stream must still hand on its own values and
+        // completion, or the very same failure.
+        Observable.just(1, 2).compose(RxTransformers.runOnTerminate(() -> calls.add("terminate")))
+                .test().assertResult(1, 2);
+        Observable.error(failure).compose(RxTransformers.runOnTerminate(() -> calls.add("terminate")))
+                .test().assertError(failure);
+        Observable.just(1, 2).compose(RxTransformers.runOnError(() -> calls.add("value")))
+                .test().assertResult(1, 2);
+        Observable.error(failure).compose(RxTransformers.runOnError(() -> calls.add("error")))
+                .test().assertError(failure);
+        Single.just(1).compose(RxTransformers.runOnSingleError(() -> calls.add("success")))
+                .test().assertResult(1);
+        Single.error(failure).compose(RxTransformers.runOnSingleError(() -> calls.add("error")))
+                .test().assertError(failure);
         // Worked trace: the two runOnTerminate streams add two "terminate" entries. runOnError on
         // just(1, 2) adds "value" twice, once per item, and adds one "error" for the failing
         // stream. runOnSingleError adds "success" for a succeeding Single and "error" for a
-        // failing one, so these hooks also run on values and successes.
+        // failing one, so these hooks also run on values and successes. Every stream above still
+        // hands on what its source gave, so this list is the only trace the hooks leave.
         assertEquals(Arrays.asList("terminate", "terminate", "value", "value", "error", "success", "error"), calls);
 
         Object alive = new Object();
         Observable.just(1).compose(RxTransformers.filterAlive(new WeakReference<>(alive))).test().assertResult(1);
+        // While the referent is alive every item passes in order, and a failure passes as it is.
+        Observable.just(1, 2, 3).compose(RxTransformers.filterAlive(new WeakReference<>(alive)))
+                .test().assertResult(1, 2, 3);
+        Observable.<Integer>error(failure).compose(RxTransformers.filterAlive(new WeakReference<>(alive)))
+                .test().assertError(failure);
         // A reference to null and a null reference both drop every item but still complete, which
         // assertResult() with no values checks.
         Observable.just(1).compose(RxTransformers.filterAlive(new WeakReference<>(null))).test().assertResult();
@@ -87,6 +103,12 @@
         // then "b".
         Flowable.just(new Notification<>("a"), new Notification<String>(null), new Notification<>("b"))
                 .compose(RxTransformers.unwrapValues()).test().assertResult("a", "b");
+        // A stream of nothing but nulls unwraps to an empty completion, and a failure ahead of any
+        // notification reaches the subscriber unchanged.
+        Flowable.just(new Notification<String>(null), new Notification<String>(null))
+                .compose(RxTransformers.unwrapValues()).test().assertResult();
+        Flowable.<Notification<String>>error(failure)
+                .compose(RxTransformers.unwrapValues()).test().assertError(failure);
     }
 
     @Test
